Every time a red packet history row is bound, the avatar and the row each get a freshly created click listener, so scrolling through a long history keeps allocating objects that mostly never see a tap. Tap handling should be set up once per row and reused as the row is recycled. A tap must still open the sender's profile or the grab result for the record the row currently shows, and the displayed content must stay unchanged.

At the end of each bind, the code calls `setOnClickListener` on `ivAvatar` and on `root`, passing a new `UserProfileClickListener(holder, item)` and a new `GrabResultClickListener(holder, item)`. The comment above those calls gives the reason: each listener captures its record at construction, so a listener kept from an earlier bind would act on the wrong record after the row is recycled. Rebuilding is correct, but it ties the cost of tap handling to scrolling instead of to tapping.

What changes between binds is only the record; the views and the action behind each view stay the same for the whole life of the holder. So I want `RedPacketHistoryViewHolder` to remember the record it shows, in a `boundRecord` property, and to attach both listeners in its `init` block. Those listeners read `boundRecord` when the tap arrives and only then create the existing click listener and call its `onClick`. The navigation logic stays in the two classes that already own it.

Keeping one `UserProfileClickListener` per holder and swapping its record would also work, but it would need changes to the constructors of both listener classes. Dropping them and moving their actions into the holder would duplicate or relocate code that has nothing wrong with it. Building them at tap time leaves their constructors alone. The cost is one short-lived object per tap, which is negligible. This does rest on neither class keeping state between taps, such as the time of the last click; that still has to be checked, although the present code already discards such state at every rebind.

Take one holder that is bound to record A and then recycled for record B. Today the two binds create four listeners, and a tap on the avatar runs the one built with B. With the new code the two binds create none: `boundRecord` goes from A to B, and the same tap builds `UserProfileClickListener` with B. If the holder is bound fifty times and tapped once, today's hundred listener objects become two that are attached at creation plus one for the tap.

`boundRecord` is null until the first bind, so a tap in that window does nothing, which matches a row that has no listener yet. I assign it before the views are filled, right after the casts, where `item` is already smart-cast to `RedPacketHistoryRecord`. The header comment describes the two click handlers, so it should also say when they are attached and which record they use. The holder keeps its name and its constructor, because both listener classes declare a parameter of that type. The history activity registers this binder through a cast to `Class<Any>`, so the binder's own type parameter has to stay as it is too.

A test should bind one holder to two records in turn and check that a tap on the avatar and a tap on the row each act on the second record. It should also check that rebinding does not replace the listeners, and that tapping a holder that was never bound neither throws nor opens anything.

@@ -1,8 +1,9 @@
 /*
  * Binds red packet history records into list rows. Each row shows the sender's avatar, name and
  * send time. A refund figure appears only on the current user's own packets that still have coins
- * left. Two click handlers are attached: the avatar opens the sender's profile, and the whole row
- * opens the grab result.
+ * left. Two click handlers are attached once per row, when its holder is created: the avatar opens
+ * the sender's profile, and the whole row opens the grab result, each for the record that is bound
+ * when the tap happens.
  */
 package com.lanlatix.weparty.game.redpacket.history
 
@@ -34,6 +35,8 @@
         // items; any other holder or item type makes these casts throw.
         holder as RedPacketHistoryViewHolder
         item as RedPacketHistoryRecord
+        // The click listeners of the row act on this record from now on.
+        holder.boundRecord = item
         holder.binding.run {
             ivAvatar.setImageUrl(item.senderAvatar)
             tvName.text = item.senderName
@@ -44,13 +47,28 @@
             } else {
                 clRefund.isVisible = false
             }
-            // The listeners are rebuilt on every bind so they carry the record bound now, not one
-            // left over from before the row was recycled.
-            ivAvatar.setOnClickListener(UserProfileClickListener(holder, item))
-            root.setOnClickListener(GrabResultClickListener(holder, item))
         }
     }
 
     inner class RedPacketHistoryViewHolder(binding: LayoutRedPacketHistoryItemBinding) :
-        BindingViewHolder<LayoutRedPacketHistoryItemBinding>(binding)
+        BindingViewHolder<LayoutRedPacketHistoryItemBinding>(binding) {
+
+        // The record this row shows now, or null until the first bind. Every bind replaces it, so
+        // a recycled row never acts on the record it showed before.
+        var boundRecord: RedPacketHistoryRecord? = null
+
+        init {
+            // The record is read when the tap happens, so these listeners outlive every rebind.
+            binding.ivAvatar.setOnClickListener { view ->
+                boundRecord?.let { record ->
+                    UserProfileClickListener(this, record).onClick(view)
+                }
+            }
+            binding.root.setOnClickListener { view ->
+                boundRecord?.let { record ->
+                    GrabResultClickListener(this, record).onClick(view)
+                }
+            }
+        }
+    }
 }
